When the location permission request itself fails with an error, the primer screen records it as if the user had denied the permission, so analytics shows a Deny button press that never happened. Failed requests should no longer be recorded as a denial or an acceptance. The error should still be logged, and the continue button must remain usable so the user can try again.

In `ctaPermissionEvents()`, the Single from `requestLocationPermission()` logs any error with "Error requesting location" and then replaces it with `false` through `onErrorReturn`. From that point on, an error and a real refusal are the same value. That value reaches `logAllowDenyEvent(granted: Boolean)`, whose own KDoc admits that a request that errors logs the Deny button event. The event is about a button press, and in the error case nobody pressed that button, so the denial count includes our own failures.

The cause is that a Boolean has no room for a third result. I replace it with a small private enum, `PermissionOutcome`, with `GRANTED`, `DENIED` and `FAILED`. The Single maps `true` and `false` to the first two, and `onErrorReturn` supplies `FAILED`. The logging function becomes `logPermissionOutcome`, because it no longer receives only an allow or deny answer, and it returns at once for `FAILED`. It needs no log line for that case, since `doOnError` has already written the error together with its throwable.

One alternative is to drop `onErrorReturn` and let the error travel, but that would terminate the click stream, and the step that sets `continueCta` back to enabled would never run. Another is to swallow the failed request so that it emits nothing, but then the same re-enabling step would be skipped and the button would stay disabled. I could also move the analytics call into `doOnSuccess` on the inner Single. That would log before the button is re-enabled, and an exception thrown while logging would then be treated as a failed request. Carrying the outcome as a value keeps the present order and still produces one item per click.

Take a request that errors. Today it becomes `false`, the button is re-enabled, and `logAllowDenyEvent(false)` skips the granted branch and reports Deny. With the enum it becomes `FAILED`, the button is re-enabled in the same step, and `logPermissionOutcome` returns before it reaches either branch. The final `map { }` still emits a Unit, so whatever consumes the stream sees the same emission as before. I keep that deliberately, because the onboarding flow probably moves on from it, and whether a failure should hold the user on this screen is a separate question. A request that yields `false` becomes `DENIED`, fails the `GRANTED` comparison and takes the same path as now, while `true` becomes `GRANTED` and enters the first branch.

The two comments that describe an error as a denial have to change with the code, otherwise they would state the opposite of what happens. A test should make the request fail on one tap and succeed on the next. It should check that the first tap sends no permission dialog button event, still emits once and leaves the button enabled, and that the second tap reports Accept. A separate case with `false` should confirm that a real refusal still reports Deny.

@@ -70,27 +70,44 @@
                     // Update user settings and mark the location permission opt-in
                     .doOnNext { optInUpdatedLocationPermission() }
                     .flatMapSingle {
-                        // An error is logged and turned into false, so a failed request counts as
-                        // a denial and the click stream is not terminated; later taps still work.
+                        // An error is logged and turned into FAILED, so a failed request is not
+                        // mistaken for a denial and the click stream is not terminated; later taps
+                        // still work.
                         requestLocationPermission()
+                                .map { granted ->
+                                    if (granted) PermissionOutcome.GRANTED else PermissionOutcome.DENIED
+                                }
                                 .doOnError { LogUtil.e(TAG, "Error requesting location", it) }
-                                .onErrorReturn { false }
+                                .onErrorReturn { PermissionOutcome.FAILED }
                     }
                     .doOnNext {
                         // Re-enable CTA so it can be tapped again
                         binding?.continueCta?.isEnabled = true
                     }
-                    .doOnNext { logAllowDenyEvent(it) }
+                    .doOnNext { logPermissionOutcome(it) }
                     .map { }
         } ?: Observable.empty()
     }
 
     /**
-     * Receives true or false from the permission Single; for example, a request that errors logs
-     * the Deny button event.
-     */
-    private fun logAllowDenyEvent(granted: Boolean) {
-        if (granted) {
+     * How a permission request ended. FAILED means the request errored, so there is no answer from
+     * the user to report.
+     */
+    private enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+        FAILED
+    }
+
+    /**
+     * Logs the dialog button the user pressed. A failed request logs no button event, because no
+     * answer was received.
+     */
+    private fun logPermissionOutcome(outcome: PermissionOutcome) {
+        // The error itself is already logged where the request is made
+        if (outcome == PermissionOutcome.FAILED) return
+
+        if (outcome == PermissionOutcome.GRANTED) {
             LogUtil.i(TAG, "Location permission granted")
             val properties = OnboardingActionEventNameAndProperties.OnboardingPermissionDialogButtonPressed(
                 PERMISSION_TYPE_FOR_ANALYTICS_2,
